The two factories for brochure pager pages each choose the fragment class, store the pager position and attach the arguments on their own, and the two class choices even list their branches in opposite order. A comment is all that keeps the position key the same in both. The similar-brochure factory also buries the rules for its tracking source values in the middle of filling the Bundle. Please give the shared work a single home and make the tracking rules readable on their own. Callers must get the same fragment classes, argument keys and values as today.

Both factories in the companion object do the same job in three steps: they choose between QuameBexFragment and QuameBexHostFragment, they put the pager position under "_BV_VIEWPAGER_POSITION", and they assign the Bundle to the fragment's arguments. createFromBundle and createForSimilarBrochure each carry a full copy of those steps. What really differs between them is where the Boolean for the class choice comes from and which other entries the Bundle holds.

The copies are already awkward to compare. In createFromBundle the when over "isDynamic" lists false first and true second, while in createForSimilarBrochure the when over similarBrochure.selected lists true first. Both map true to QuameBexHostFragment, so the behaviour agrees, but a reader has to check the branches to be sure of that.

The position key is the more fragile part. It is spelled out as a literal in each factory, and a comment in createForSimilarBrochure explains that it is the same key as in createFromBundle. If somebody changes one literal and overlooks the other, the code still compiles, and pages from one factory lack the entry that pages from the other one have. A rule that applies to every page should be code that every page passes through.

The second problem is the length of createForSimilarBrochure. The values for "source_element" and "source_feature" are decisions with conditions of their own, and both are nested inside putString calls between plain copies of fields. The second one also depends on branch order, because multiPushData is tested before isFullLastPageDisplay(), and nothing in the present code points that out.

I want one private function, createFragment, that takes the Boolean, the position and a Bundle, and performs all three shared steps. Each factory then only builds its Bundle and ends with a call to it. The two tracking decisions become the private functions sourceElement and sourceFeature, which take only the parameters that they depend on. The factory body then reads as a list of keys with their values.

An alternative is to let createForSimilarBrochure put "isDynamic" into its Bundle and then call createFromBundle. That would be shorter, but it adds an argument that similar-brochure pages do not carry today, and a fragment that reads "isDynamic" could probably behave differently because of it. It would also copy a Bundle that was created only a moment earlier. Passing the Boolean separately avoids both effects.

Another option is to keep the two copies and share only a constant for the position key. That removes the risk of diverging spellings, but a factory could still forget to put the entry, and the class choice would stay duplicated. Once createFragment is the only place that writes the position, its literal occurs in a single statement and a constant gains little. I therefore leave the other keys as literals too.

The new function writes into the Bundle that it is given, so ownership needs care. createFromBundle receives its Bundle from the caller and copies the entries into a fresh one, precisely so that the caller's Bundle never gets the position key. That copy has to stay in createFromBundle, before the call. createForSimilarBrochure creates its own Bundle and can pass it directly. I put this requirement in the KDoc of createFragment, since a third factory could easily get it wrong.

Take createFromBundle with position 3 and a Bundle that has no "isDynamic" entry. Today getBoolean returns its default false, the when gives a QuameBexFragment, and the copied arguments get the position 3. With the new code useHost is false, createFragment picks QuameBexFragment, and the same copy gets the position 3. If the caller's Bundle already holds a position of 1, the result is 3 in both versions, because the put still comes after putAll.

Now take createForSimilarBrochure with selected true, a multiPushData that is not null, a variant for which both isNotControl() and isFullLastPageDisplay() return true, and swipedWithInfiniteScroll false. Today this gives a QuameBexHostFragment with "brochure" as "source_element" and the QuameBexPushNotification value as "source_feature". The new functions give the same: the conjunction is false because of the swipe flag, and the push branch still comes first. If multiPushData is null and the swipe flag is true, the values become "infinite_scroll" and the QuameBexLastPage value, again in both versions.

Two orderings do change inside createForSimilarBrochure. The position is put after the latitude and longitude instead of before them, and the fragment is constructed after its Bundle is filled instead of before. The keys are distinct, so the put order has no effect on the content. The later construction should not matter either, because the fragment gets its arguments only at the end in both versions, although I assume here that the subclass constructors do not depend on anything that happens in between.

The signatures and return types of both public factories stay exactly as they are. BrochureAdapter calls both of them, so it needs no change. All three helpers are private to the companion object, which keeps them out of reach for QuameBexFragment and QuameBexHostFragment and avoids name clashes there. I leave the return types of sourceElement and sourceFeature inferred, so that whatever krakenString() returns passes to putString as it does today.

Some comments have to move with the code. The remark that a selected similar brochure gets the host fragment without reading "isDynamic" belongs next to the call that passes similarBrochure.selected. The remark about using the same key as createFromBundle loses its purpose, because the factory no longer writes the key. The file header should say that both factories go through createFragment, and its description of the hooks, the flags and exit() stays in substance.

Tests should pin down the contract of the factories rather than the helpers. For createFromBundle I would check the class for "isDynamic" absent, false and true, the position in the arguments, and that the caller's Bundle does not gain the position key. For createForSimilarBrochure I would check the class for both values of selected, the position, and that "isDynamic" is absent. A small table for "source_element" and "source_feature" should include the case where push data and a full last page display coincide, since only the branch order decides that one.

@@ -1,9 +1,10 @@
 /*
- * Base for the fragments that the brochure viewer shows as pager pages. The companion factories
- * pick a concrete subclass and fill its argument Bundle, always adding the pager position under
- * "_BV_VIEWPAGER_POSITION". Subclasses override the enter, leave, swipe and next-brochure hooks,
- * which do nothing by default, and the rotation, swipe and back flags. exit() hands the recorded
- * back-navigation source to the hosting BrochureActivity as its result.
+ * Base for the fragments that the brochure viewer shows as pager pages. Both companion factories
+ * build an argument Bundle and pass it to createFragment, which picks the concrete subclass and
+ * always adds the pager position under "_BV_VIEWPAGER_POSITION". Subclasses override the enter,
+ * leave, swipe and next-brochure hooks, which do nothing by default, and the rotation, swipe and
+ * back flags. exit() hands the recorded back-navigation source to the hosting BrochureActivity as
+ * its result.
  */
 package app.brochure.viewer2
 
@@ -43,18 +44,13 @@
 
         fun createFromBundle(viewPagerPosition: Int, bundle: Bundle): BrochureBaseFragment {
             // A missing "isDynamic" flag counts as false, which gives the plain QuameBexFragment.
-            val fragment: BrochureBaseFragment = when (bundle.getBoolean("isDynamic", false)) {
-                false -> QuameBexFragment()
-                true -> QuameBexHostFragment()
-            }
+            val useHost = bundle.getBoolean("isDynamic", false)
 
             // The entries are copied into a fresh Bundle, so the caller's bundle never gets the
             // position key.
             val fragmentArguments = Bundle()
             fragmentArguments.putAll(bundle)
-            fragmentArguments.putInt("_BV_VIEWPAGER_POSITION", viewPagerPosition)
-            fragment.arguments = fragmentArguments
-            return fragment
+            return createFragment(useHost, viewPagerPosition, fragmentArguments)
         }
 
         fun createForSimilarBrochure(
@@ -67,12 +63,6 @@
             infiniteScrollType: LastPageVariant,
             swipedWithInfiniteScroll: Boolean
         ): BrochureBaseFragment {
-            // Here a selected similar brochure gets the host fragment; the choice does not read
-            // "isDynamic".
-            val fragment: BrochureBaseFragment = when (similarBrochure.selected) {
-                true -> QuameBexHostFragment()
-                false -> QuameBexFragment()
-            }
             val bundle = Bundle()
             bundle.putString("previewUrl", similarBrochure.details.baseUrl)
             bundle.putString("new_id", similarBrochure.owner)
@@ -82,19 +72,9 @@
             }
             bundle.putString(
                 "source_element",
-                when (infiniteScrollType.isNotControl() && swipedWithInfiniteScroll) {
-                    true -> "infinite_scroll"
-                    false -> "brochure"
-                },
+                sourceElement(infiniteScrollType, swipedWithInfiniteScroll),
             )
-            bundle.putString(
-                "source_feature",
-                when {
-                    multiPushData != null -> ScreenName.QuameBexPushNotification.krakenString()
-                    infiniteScrollType.isFullLastPageDisplay() -> ScreenName.QuameBexLastPage.krakenString()
-                    else -> ScreenName.QuameBex.krakenString()
-                },
-            )
+            bundle.putString("source_feature", sourceFeature(multiPushData, infiniteScrollType))
             bundle.putString("pageType", "QuameBexNext")
 
             bundle.putString("publisherId", similarBrochure.getTrackingId())
@@ -109,16 +89,54 @@
                 bundle.putParcelable("multiPushData", multiPushData)
             }
 
-            // Same key as createFromBundle, so both factories give the pager position in the same
-            // form.
-            bundle.putInt("_BV_VIEWPAGER_POSITION", viewPagerPosition)
-
             bundle.putDouble("extraLatitude", latitude)
             bundle.putDouble("extraLongitude", longitude)
 
-            fragment.arguments = bundle
+            // Here a selected similar brochure gets the host fragment; the choice does not read
+            // "isDynamic".
+            return createFragment(similarBrochure.selected, viewPagerPosition, bundle)
+        }
 
+        /**
+         * The last step of both factories. The pager position goes into the given Bundle itself,
+         * so a factory must pass a Bundle that it created, not one that it received.
+         */
+        private fun createFragment(
+            useHost: Boolean,
+            viewPagerPosition: Int,
+            fragmentArguments: Bundle,
+        ): BrochureBaseFragment {
+            val fragment: BrochureBaseFragment = when (useHost) {
+                true -> QuameBexHostFragment()
+                false -> QuameBexFragment()
+            }
+            fragmentArguments.putInt("_BV_VIEWPAGER_POSITION", viewPagerPosition)
+            fragment.arguments = fragmentArguments
             return fragment
+        }
+
+        /**
+         * "infinite_scroll" needs both a last page variant other than control and a swipe made
+         * with the infinite scroll; every other case counts as "brochure".
+         */
+        private fun sourceElement(
+            infiniteScrollType: LastPageVariant,
+            swipedWithInfiniteScroll: Boolean,
+        ) = when (infiniteScrollType.isNotControl() && swipedWithInfiniteScroll) {
+            true -> "infinite_scroll"
+            false -> "brochure"
+        }
+
+        /**
+         * The order of the branches matters: push data wins over a full last page display.
+         */
+        private fun sourceFeature(
+            multiPushData: MultiPushData?,
+            infiniteScrollType: LastPageVariant,
+        ) = when {
+            multiPushData != null -> ScreenName.QuameBexPushNotification.krakenString()
+            infiniteScrollType.isFullLastPageDisplay() -> ScreenName.QuameBexLastPage.krakenString()
+            else -> ScreenName.QuameBex.krakenString()
         }
     }
 
